In the dialog that certifies a user's name and ID number, the success callback mixes the request's own cleanup with marking the user certified and telling Unity that login succeeded. It also reuses the name of the request parameters for a different map and sets `bindPhone` in two branches. Separate these concerns so that the login handoff can be read by itself, with behaviour unchanged.

The `success` callback sits inside an anonymous `IRequestCallBack`, and it does two jobs at that depth. First it finishes the login: it sets `is_cert` to 1 on the stored user info, writes that back through `LoginBlock`, builds a map and sends it to Unity as `OnLoginSuccess`. Then it moves on to the cleanup that the following comment describes, which is resetting the exchange status and closing both dialogs. Only the second job belongs to the request. The first is the real outcome of certification, yet it has no name and has to be picked out of the callback.

Two details make it harder to read. The payload is a local called `map`, which shadows the `map` already passed to `setJsonParam` for the same request, so one name means two different things within a few lines. The `bindPhone` key is also written once in each branch of an `if`, although the only question is which value it gets. The condition carries a redundant pair of parentheses as well.

I move the handoff into a private `completeLogin()` and leave the callback with that call followed by its cleanup. I considered only renaming the inner map, but that would leave the two jobs interleaved. I also considered a helper that takes the user info or the token as a parameter. Reading the user info inside the helper is simpler, because nothing else in the callback uses it and the signature needs no extra type. The dialogs stay out of the helper, since closing them is the counterpart of the request that the callback serves.

Nothing should change for the Unity side. For a login where `getVisitorLogin()` is 1 and the type is `TYPE_SYSTEM`, the present condition is false and `bindPhone` is an empty string; `showsAccount` is false in the same case and gives the same empty string. When `getVisitorLogin()` is 0 and the type is `TYPE_SYSTEM`, both forms send the result of `NormalUtils.phoneMosaic` for the stored account. Any other login type gives an empty string either way. `getAccount()` is still called only when the account is going to be sent. I keep a `HashMap<String, Any>` with the same two keys rather than switching to `mapOf`, so the JSON that Gson writes has no reason to change its key order. The user info is still stored before the message goes out, and the cleanup still comes after it.

Other code constructs `DialogIdCheck` with a context and uses its `dialog`, and neither is affected, because the new function is private. A test worth having would drive the success callback with a stubbed `LoginBlock` state and pin three things: `is_cert` is stored as 1, the token is passed through, and `bindPhone` is masked only for a `TYPE_SYSTEM` login that is not a visitor login. The visitor case with `TYPE_SYSTEM` matters most, since it fails if the visitor half of the condition is lost.

@@ -65,23 +65,7 @@
             result.setJsonParam(map).requestCallBack(object : IRequestCallBack {
                 override fun success(data: String) {
 
-                    // Setting is_cert to 1 and storing the info back means later reads from
-                    // LoginBlock see the user as certified.
-                    val userInfo = LoginBlock.getUserInfo()
-                    userInfo.is_cert = 1
-                    LoginBlock.setUserInfo(userInfo)
-
-                    val map = HashMap<String, Any>()
-                    map["token"] = userInfo.token
-                    // A masked account is sent only for a non-visitor login with TYPE_SYSTEM;
-                    // otherwise bindPhone is empty, as in the visitor path.
-                    if ((LoginBlock.getVisitorLogin() != 1 && LoginBlock.getLoginType() == LoginBlock.LoginType.TYPE_SYSTEM)) {
-                        val account = LoginBlock.getAccount()
-                        map["bindPhone"] = NormalUtils.phoneMosaic(account)
-                    } else {
-                        map["bindPhone"] = ""
-                    }
-                    UnityPlayer.UnitySendMessage("SDK_Object", "OnLoginSuccess", Gson().toJson(map))
+                    completeLogin()
 
                     // This mirrors the visitor path in LoginUtils by resetting the exchange
                     // status, and it closes both this dialog and the wait dialog.
@@ -101,4 +85,26 @@
         }
 
     }
+
+    /**
+     * Marks the stored user as certified and sends OnLoginSuccess to Unity. Closing the dialogs
+     * is left to the request callback.
+     */
+    private fun completeLogin() {
+        // Setting is_cert to 1 and storing the info back means later reads from LoginBlock see
+        // the user as certified.
+        val userInfo = LoginBlock.getUserInfo()
+        userInfo.is_cert = 1
+        LoginBlock.setUserInfo(userInfo)
+
+        val loginData = HashMap<String, Any>()
+        loginData["token"] = userInfo.token
+        // A masked account is sent only for a non-visitor login with TYPE_SYSTEM; otherwise
+        // bindPhone is empty, as in the visitor path.
+        val showsAccount = LoginBlock.getVisitorLogin() != 1 &&
+            LoginBlock.getLoginType() == LoginBlock.LoginType.TYPE_SYSTEM
+        loginData["bindPhone"] =
+            if (showsAccount) NormalUtils.phoneMosaic(LoginBlock.getAccount()) else ""
+        UnityPlayer.UnitySendMessage("SDK_Object", "OnLoginSuccess", Gson().toJson(loginData))
+    }
 }
